When verifying the phone code on the first registration step goes wrong, logcat shows nothing. A blank field, a request that never gets an answer and a server refusal cannot be told apart afterwards. Each press of the next button should leave a trace of how it ended, including the HTTP status and the time taken, without ever writing the phone number or the code. What the user sees must not change.

The next button has several ways of ending, and none of them writes to the log. If either field is blank, one shared toast appears and the handler returns. If `callServer` yields null, the coroutine ends through `?: return@launch`. If a response arrives, only `response.body()?.success == true` counts as acceptance, so an HTTP error without a body and a well-formed answer with `success` false fail the same test. Someone helping a user who is stuck on this step has nothing to separate these cases with.

I want one line when a press is refused locally, one when the request starts, and one when it ends. The ending line is either a warning that no response came or a record of the answer. For the answer I log `response.code()` together with the raw `success` value, before the existing check, so a single statement covers acceptance and refusal alike and the branch itself stays as it is. Splitting the log across both branches would say the same thing twice. Logging inside `callServer` is another option, but it is probably shared with other requests, and there the line could not say that it belongs to this step.

Two examples show the gain. With phone "123" and an empty code, the present lines show only the toast, whose text names both fields; the new lines also log `phoneBlank=false, codeBlank=true`. With a status 500 and no parsed body, the comparison with true is false, exactly as it is for a status 200 whose body says `success` false. The new line reads `http=500, success=null` in the first case and `http=200, success=false` in the second, so a server fault no longer looks like a wrong code.

The elapsed time matters mostly when there is no response, because an immediate failure points to a missing connection and a long wait points to a timeout. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request is running. The start line has its own use: if the user leaves the screen and the coroutine is cancelled, probably no ending line follows, and the lone start line is the hint. Whether `callServer` lets cancellation through or turns it into null still has to be checked. In the latter case the warning would appear instead. Two quick presses would also show up as two start lines.

Phone numbers and codes are personal, so the messages carry only blank flags, the status, the success value and the duration. I leave the server's own message text out as well, because it could repeat the number. A test should pin down that a blank field still shows the same toast and sends no request, that a null response still ends the coroutine there, and that no logged message contains the entered phone or code.

@@ -6,6 +6,8 @@
  */
 package com.example.xiaoheiban_siji
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,12 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag of this step. Messages under it never contain the phone, the code or the server's
+ * message text, which could repeat either of them.
+ */
+private const val REGISTER_STEP1_TAG = "RegisterStep1Screen"
 
 /** Registration step 1: the phone, proved by its SMS code, is kept for the later steps. */
 @Composable
@@ -49,12 +57,31 @@
         Button(
             onClick = {
                 if (phone.value.isBlank() || verificationCode.value.isBlank()) {
+                    Log.d(
+                        REGISTER_STEP1_TAG,
+                        "verify not sent: phoneBlank=${phone.value.isBlank()}, " +
+                            "codeBlank=${verificationCode.value.isBlank()}"
+                    )
                     toast(context, "请输入手机号和验证码")
                     return@Button
                 }
                 scope.launch {
-                    // A network failure has already been shown, and the user stays on this screen.
-                    val response = callServer(context) { verifyCodeResponse(phone, verificationCode) } ?: return@launch
+                    Log.i(REGISTER_STEP1_TAG, "verify started")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val response = callServer(context) { verifyCodeResponse(phone, verificationCode) }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (response == null) {
+                        // A network failure has already been shown, and the user stays on this screen.
+                        Log.w(REGISTER_STEP1_TAG, "verify got no response after $elapsedMs ms")
+                        return@launch
+                    }
+                    // success=null means that no body was parsed, as with an HTTP error; success=false
+                    // is a refusal by the server itself.
+                    Log.i(
+                        REGISTER_STEP1_TAG,
+                        "verify answered after $elapsedMs ms: http=${response.code()}, " +
+                            "success=${response.body()?.success}"
+                    )
                     if (response.body()?.success == true) {
                         // clear() empties whatever an earlier attempt stored, since an editor
                         // applies the clear before its puts, which leaves only this phone.
